Face-ID operations can vanish or go to the wrong backend. With model code 011001, or a request id that has no delegate, an operation is silently dropped if nothing was set up earlier, and its callback never fires. If an earlier screen did set up a delegate, that leftover one handles the call instead.

An operation should only run on the delegate that belongs to the current parameters. When there is none, the caller should hear so once, before the call returns: null data, or code 404 with a null message. The TUTK callback stays silent then. Supported combinations keep working as today.

Every public operation here has the same two-step shape: it calls checkFaceIdDelegateNull and then uses mDelegate with a safe call. The first step returns nothing, so the operation cannot learn whether a delegate fits the current parameters. It just uses whatever the field holds. Both problems come from that missing answer.

The first problem is silence. If the field is null after the check, the safe call evaluates to null and the method ends. The comment in addFace even says that neither callback is invoked. A screen that waits for the callback to hide a progress indicator or show an empty state gets no signal at all. The signatures already allow for failure, since the data callbacks take a nullable response and the others take a nullable code and message.

The second problem is worse because it looks like success. For model code 011001 the check returns early and leaves the field as it was. For a request id that is neither of the two Java ids, both branches are skipped with the same effect. As the object is a singleton, a delegate built for one screen is still there when the next one arrives with different parameters, and the next operation goes through it.

A concrete case for silence: in a fresh process, the parameters are model code 011001 and JAVA_REQUEST_ID, and the caller runs deleteFaceData with face id "7". Today the check returns at the model comparison, mDelegate is null, and the block is never called. With the new code the resolver returns null and the block receives "404" and null before deleteFaceData returns.

A concrete case for the leftover delegate: an operation runs under JAVA_REQUEST_ID with an ordinary model code, so the field holds a delegate around FaceIDRequestImpl. The parameters then switch to TUTK_REQUEST_ID and getFaceList is called. Today neither branch matches, and the list request still goes to the Java delegate. With the new code the stored identity differs from the request id, the when expression yields null, and the block gets null instead of a list fetched for the wrong id.

The fix I want is to make the check return its answer. It becomes resolveDelegate, which hands back a FaceIDDelegate or null, and each operation works only with that returned value. The name has to change because the function no longer just checks. It is private, so the rename touches only this object, plus the comments that mention the old name.

I consider simply setting mDelegate to null when the parameters have no delegate. That cures the leftover case, but it also throws away a delegate that could be reused when the caller returns to a supported model, and the operations would still have to report the failure themselves. Returning null while leaving the field alone keeps today's reuse: Java id, then 011001, then the same Java id again still gives the same delegate object.

Returning the value also closes a small race. At present the check is synchronized, but the field is read again after the lock is released, so another thread can replace the delegate between the two steps. With a local value, the delegate that was resolved is the one that gets called. The parameters themselves remain shared by all callers, as the header says, so this does not make independent concurrent sessions possible, and I do not claim that it does.

For the failure value I stay with what the file offers. ERROR_CODE_404 is already a public constant next to the request ids, and it suits an operation that has no destination. I pass null as the message rather than invent a text, since a user-facing string belongs in the screens. The data callbacks have no separate code parameter, so null is the only honest result without building a response object whose constructor I would have to assume.

addFace and updateFacePicture take two callbacks, so I must choose. Calling both would give the caller two failures for one request and could show two error messages. I report through block only and leave blockTuTk silent, even when the request id is TUTK_REQUEST_ID. No delegate for that id is ever built here, so there is no TUTK result to deliver, and one rule for all unsupported combinations is easier to rely on.

The new answer comes synchronously on the calling thread, whereas a real request probably answers later. A caller that shows its loading state after starting the operation would hide it too early and then show it for good, so the header comment has to state this timing. The callback also runs after resolveDelegate has returned, hence outside the lock, so a block that starts another operation or resets the parameters cannot hold up other threads.

The supported paths must not move. With JAVA_REQUEST_ID or JAVA_USER_INFO_REQUEST_ID and another model code, a stored delegate with the same identity is returned unchanged, and otherwise the matching implementation is built and stored, just as the two conditions do now. The arguments passed on to the delegate are the same in the same order. The fragments set the parameters before listing or importing faces, so for ordinary models they reach the same delegate as before.

What still deserves a check is how each screen treats null data or a 404 code. The callback types permit both, so the screens probably handle them, but 011001 devices now take that route where they previously got silence or a leftover delegate. That difference is the whole point of the change, and it is the one thing I would try by hand on the face list and import screens.

Tests can pin down most of this without a network. With model code 011001, and again with TUTK_REQUEST_ID, each of the seven operations should call its block exactly once before returning, with null data or with ERROR_CODE_404 and a null message. For the two picture operations, blockTuTk must not be called. The leftover case needs a Java delegate resolved first, which probably means starting one real operation under a Java id, then switching the parameters and asserting the same immediate failure.

@@ -1,10 +1,12 @@
 /*
  * Sends face-ID operations to a FaceIDDelegate chosen by the request id that initParameter stored:
  * adding faces, updating a picture or name, listing, deleting, and pushing user faces to a device.
- * Each public method first calls the synchronized checkFaceIdDelegateNull, which may replace the
- * delegate, and then passes its arguments and callbacks on. Results come back only through the
- * callback lambdas. Parameters and delegate live in this singleton and are shared by all callers,
- * so initParameter should run before any operation.
+ * Each public method first asks the synchronized resolveDelegate for the delegate that belongs to
+ * the current parameters, and then passes its arguments and callbacks on to it. Results come back
+ * only through the callback lambdas. If the parameters have no delegate, the operation is not
+ * sent anywhere: its block is called once, on the calling thread and before the method returns,
+ * with null data or with ERROR_CODE_404 and a null message. Parameters and delegate live in this
+ * singleton and are shared by all callers, so initParameter should run before any operation.
  */
 package com.briririo.smarthome.network
 
@@ -21,12 +23,16 @@
 object FaceIDHelper {
 
     /**
-     * These are compared with mRequestId; only the two Java ids build a delegate in
-     * checkFaceIdDelegateNull.
+     * These are compared with mRequestId; only the two Java ids have a delegate in
+     * resolveDelegate. Operations under any other id fail at once.
      */
     const val JAVA_USER_INFO_REQUEST_ID = "JAVA_USER_INFO_REQUEST_ID"
     const val JAVA_REQUEST_ID = "JAVA_REQUEST_ID"
     const val TUTK_REQUEST_ID = "TUTK_REQUEST_ID"
+
+    /**
+     * Code passed to the (code, msg) callbacks when the current parameters have no delegate.
+     */
     const val ERROR_CODE_404 = "404"
 
     //初始化
@@ -57,10 +63,10 @@
                 block: (data: BaseTResp<ValidAndUploadFaceBean>?) -> Unit,
                 blockTuTk: (data: APP_FACE_ID_RET_RESP?) -> Unit
     ) {
-        // If no delegate exists after the check, the safe call does nothing, and neither callback
-        // is invoked.
-        checkFaceIdDelegateNull()
-        mDelegate?.addFace(name, sendFilePath, faceDataSize, type, bytes, json, isAddUserData, block, blockTuTk)
+        // Without a delegate the failure goes to block alone; blockTuTk stays silent, so the caller
+        // gets one answer and not two. updateFacePicture does the same.
+        val delegate = resolveDelegate() ?: return block(null)
+        delegate.addFace(name, sendFilePath, faceDataSize, type, bytes, json, isAddUserData, block, blockTuTk)
     }
 
     /**
@@ -71,8 +77,8 @@
                           block: (data: BaseTResp<List<FaceTypeDataBean>>?) -> Unit,
                           blockTuTk: (data: APP_FACE_ID_RET_RESP?) -> Unit
     ) {
-        checkFaceIdDelegateNull()
-        mDelegate?.updateFacePicture(faceID, sendFilePath, faceDataSize, type, block, blockTuTk)
+        val delegate = resolveDelegate() ?: return block(null)
+        delegate.updateFacePicture(faceID, sendFilePath, faceDataSize, type, block, blockTuTk)
     }
 
     /**
@@ -80,8 +86,8 @@
      */
     @JvmStatic
     fun updateFaceName(faceID: String, name: String, block: (code: String?, msg: String?) -> Unit) {
-        checkFaceIdDelegateNull()
-        mDelegate?.updateFaceName(faceID, name, block)
+        val delegate = resolveDelegate() ?: return block(ERROR_CODE_404, null)
+        delegate.updateFaceName(faceID, name, block)
     }
 
     /**
@@ -89,8 +95,8 @@
      */
     @JvmStatic
     fun getFaceList(lid: String, block: (data: BaseTResp<List<FaceDataBean>>?) -> Unit) {
-        checkFaceIdDelegateNull()
-        mDelegate?.getFaceList(lid, block)
+        val delegate = resolveDelegate() ?: return block(null)
+        delegate.getFaceList(lid, block)
     }
 
     /**
@@ -98,8 +104,8 @@
      */
     @JvmStatic
     fun getUserFaceList(lid: String, block: (data: BaseTResp<List<FaceDataBean>>?) -> Unit) {
-        checkFaceIdDelegateNull()
-        mDelegate?.getUserFaceList(lid, block)
+        val delegate = resolveDelegate() ?: return block(null)
+        delegate.getUserFaceList(lid, block)
     }
 
     /**
@@ -107,8 +113,8 @@
      */
     @JvmStatic
     fun deleteFaceData(faceID: String, block: (code: String?, msg: String?) -> Unit) {
-        checkFaceIdDelegateNull()
-        mDelegate?.deleteFaceData(faceID, block)
+        val delegate = resolveDelegate() ?: return block(ERROR_CODE_404, null)
+        delegate.deleteFaceData(faceID, block)
     }
 
     /**
@@ -116,30 +122,40 @@
      */
     @JvmStatic
     fun addUserFaceToDevice(fids: String,devicePid: String, block: (code: String?, msg: String?) -> Unit) {
-        checkFaceIdDelegateNull()
-        mDelegate?.addUserFaceToDevice(fids,devicePid,block)
+        val delegate = resolveDelegate() ?: return block(ERROR_CODE_404, null)
+        delegate.addUserFaceToDevice(fids,devicePid,block)
     }
 
     /**
-     * Synchronized, so concurrent operations cannot each build and overwrite a delegate.
+     * Returns the delegate that belongs to the current model code and request id, or null when they
+     * have none. A delegate left over from earlier parameters is never returned.
+     *
+     * Synchronized, so concurrent operations cannot each build and overwrite a delegate. Callers
+     * use the returned value and not mDelegate, which another thread may replace in the meantime.
      */
     @Synchronized
-    private fun checkFaceIdDelegateNull() {
-        // For this model code the delegate is left as it was, whether null or set by an earlier
-        // request id.
+    private fun resolveDelegate(): FaceIDDelegate? {
         if (mModelCode == "011001") {
             //该型号不设置代理
-            return
+            return null
         }
-        // Rebuilt only when absent or when its identity differs from the request id, so switching the
-        // request id replaces it and repeated calls reuse it.
-        if (mRequestId == JAVA_REQUEST_ID && (mDelegate == null || mDelegate?.identity() != JAVA_REQUEST_ID)) {
-            // For example, after initParameter switches to JAVA_USER_INFO_REQUEST_ID, the next
-            // call takes the second branch if the existing delegate's identity differs.
-            mDelegate = FaceIDDelegate(FaceIDRequestImpl())
-        } else if (mRequestId == JAVA_USER_INFO_REQUEST_ID && (mDelegate == null || mDelegate?.identity() != JAVA_USER_INFO_REQUEST_ID)) {
-            mDelegate = FaceIDDelegate(FaceIDUserInfoRequestImpl())
+        // Reused as long as its identity matches the request id.
+        val requestId = mRequestId
+        val current = mDelegate
+        if (current != null && current.identity() == requestId) {
+            return current
         }
+        val created = when (requestId) {
+            JAVA_REQUEST_ID -> FaceIDDelegate(FaceIDRequestImpl())
+            JAVA_USER_INFO_REQUEST_ID -> FaceIDDelegate(FaceIDUserInfoRequestImpl())
+            else -> null
+        }
+        // An id without a delegate leaves the stored one in place, so that it can be reused when
+        // its own request id comes back.
+        if (created != null) {
+            mDelegate = created
+        }
+        return created
     }
 
 }
